Every creeper using this goal ignites at the same fixed frustration level of 50, and that number is hard-coded inside the tick logic. Because it sits below the 60 and 120 tier boundaries, the faster tiers only apply after the creeper has already ignited. Callers should be able to choose how much frustration a creeper tolerates before igniting, for example to make some creepers more patient. Existing construction and the default behaviour must stay the same.

Today `tick` adds 3, 5 or 7 frustration per blocked tick depending on `tier`, and it calls `creeper.ignite()` once `frustration >= 50`. The tier boundaries are 60 and 120. With a fixed ignite level of 50, a creeper blocked from zero ignites while still in tier 0, after 17 ticks at +3. The tier 1 and tier 2 rates only matter once ignition has already happened. There is also no way to set the threshold per goal instance. The only constructor takes just the creeper, and the mixin adds the goal with that constructor.

I want a second constructor that takes the threshold, stored in a final field. The existing one-argument constructor should delegate to it with a public default constant of 50, so the mixin and the existing test keep exactly today's behaviour. I prefer this over making the threshold a mutable static or a setter. A static would change every creeper at once. A setter would let the value change while the goal is running, and a constructor argument fits how the goal is already built. I also add a small getter so callers and tests can read the value back. I don't touch the tier boundaries. Tying them to the threshold would change the default escalation, and nobody is asking for that.

For edge cases, a threshold of zero or less would make the creeper ignite on the first tick that reaches the check, even without being blocked, because `frustration` is never negative. The constructor rejects non-positive values with an `IllegalArgumentException`. Large thresholds are fine: frustration keeps growing through the tiers until it reaches the threshold. The comment about 17 ticks to reach 51 only holds for the default, so I reword it to say so. The comment about ignite being called again every tick must now refer to the threshold instead of 50.

Here are two examples, for a creeper blocked on every tick from zero frustration. Under the current code, and under the new code with the default constructor, frustration goes 3, 6, … 51 and ignites on the 17th blocked tick. With `new FrustrationGoal(creeper, 100)`, frustration reaches 60 after 20 ticks at +3. On the next tick the tier is 1, so it climbs by 5 each tick: 65, 70, and so on up to 100 on the 28th blocked tick, where it ignites. Today that creeper would already have ignited at tick 17.

A test should pin down three things. A goal built with the one-argument constructor reports a threshold of 50 and ignites as it does now. A goal with a higher threshold takes longer to ignite than a default one under the same blocked conditions. Passing 0 or a negative value throws. The existing test loop, which ticks until ignited within 100 ticks, still passes with the default.

@@ -12,14 +12,33 @@
  * the mixin package, whose classes can't be loaded directly.
  */
 public class FrustrationGoal extends Goal {
+    /** Frustration at or above which a creeper ignites unless another threshold is given. */
+    public static final int DEFAULT_IGNITE_THRESHOLD = 50;
+
     private final Creeper creeper;
+    private final int igniteThreshold;
     private int frustration;
     int stuckTicks;
     int tier = 0;
     Vec3 lastPos;
 
     public FrustrationGoal(Creeper creeper) {
+        this(creeper, DEFAULT_IGNITE_THRESHOLD);
+    }
+
+    /**
+     * @param igniteThreshold frustration at or above which the creeper ignites; must be positive
+     */
+    public FrustrationGoal(Creeper creeper, int igniteThreshold) {
+        if (igniteThreshold <= 0) {
+            throw new IllegalArgumentException("igniteThreshold must be positive: " + igniteThreshold);
+        }
         this.creeper = creeper;
+        this.igniteThreshold = igniteThreshold;
+    }
+
+    public int getIgniteThreshold() {
+        return igniteThreshold;
     }
 
     @Override
@@ -72,7 +91,8 @@
         boolean blocked = stuckTicks > 10 || navFailing;
 
         if (blocked) {
-            // Blocked from 0 at tier 0, +3 per tick reaches 51 after 17 ticks, which ignites.
+            // Blocked from 0 at tier 0, +3 per tick reaches 51 after 17 ticks, which ignites at
+            // the default threshold.
             frustration += switch (tier) {
                 case 0 -> 3;
                 case 1 -> 5;
@@ -82,9 +102,9 @@
             frustration = Math.max(0, frustration - 1);
         }
 
-        // Frustration is not reset, so ignite is called again on every tick it stays at 50 or
-        // more.
-        if (frustration >= 50) {
+        // Frustration is not reset, so ignite is called again on every tick it stays at the
+        // ignite threshold or more.
+        if (frustration >= igniteThreshold) {
             creeper.ignite();
 
         }
